Every cart test runs against the same starting cart: page 101 at quantity 2 and the sold-out page 103 at quantity 1. The page therefore only ever shows one live row. How totals add up over several rows, how changing or moving a row other than the first behaves, and how an empty or sold-out-only cart renders are never checked. Tests should be able to choose their own starting cart before the page opens, and there should be cases covering those situations. The existing tests must keep their current cart and all of their checks.

The header comment of this test class says it plainly: the stub shop server's cart starts with page 101 at quantity 2 and page 103 at quantity 1. That setup is written into `start()` as two `server.state.cart.put` calls, and the comment beside them says the tests rely on those two lines. Because page 103 is sold out, the page always shows exactly one live row. The expected texts visible in the tests show this. Even the cart-bar case only reaches a second item by writing the held cartJson directly. It never puts a second page in the server's cart.

That leaves real gaps. Nothing checks that the total sums across two rows rather than, say, showing only the first row's subtotal. Nothing checks that the plus or move button on a later row acts on that row's page and not on the first one. The quantity test clicks `getChildAt(0)` and the move test does the same, so an off-by-one that always used the first row would pass both. There is also no case for a cart that holds nothing live at all from the start. The closest is the move test, which only reaches zero items after a user action.

What is missing is an option to set the starting cart per test. I want a small fixture helper, `cart(int... pagesAndQuantities)`, that clears `server.state.cart` and fills it from id and quantity pairs. With no arguments it leaves the cart empty. `start()` then calls `cart(101, 2, 103, 1)`, so every existing test keeps exactly the cart it has today. A test that wants something else calls `cart(...)` again before `open`. Because `open` builds the activity and waits for the page to load from the server, the replacement lands before anything is fetched.

I also considered a field holding a default map that `start()` copies in, with tests overriding it. JUnit runs `@Before` before the test body, though, so an override in the body would come too late unless `start()` stopped filling the cart. Another option was a second `open` overload that takes the cart. That ties the cart to how the page is opened, and the cart-bar path opens through an intent built elsewhere. A plain helper that edits the server's map works for every opening route and reads naturally at the top of a test.

The helper checks that the arguments pair up. It asserts that the length modulo 2 is 0, with a message, so a miscounted call fails at once instead of throwing an index error in the loop. The map is cleared first so the defaults from `start()` never leak into a test's chosen cart. The keys are sale page ids and the values quantities, the same meaning the existing `put` calls give them.

With that option in place the new cases follow from the figures the file already fixes. The tests state that Linen Tote Bag is page 101 at NT$1280 and Canvas Pouch is page 102 at NT$390. The terms string names all three products, including Canvas Pouch even though it is not in the default cart. That suggests the terms come from the shop and not from the cart, so `open` should still see non-empty terms whatever cart a test chooses.

The first new case is a cart of 101 at 2 and 102 at 3. Today no test can build it. With it, the page should show "Linen Tote Bag x2 NT$1280" and "Canvas Pouch x3 NT$390" as two rows. The total is 2560 plus 1170, which is NT$3730 over 5 items, so the expected text ends "共 5 件，合計 NT$3730". Since nothing in this cart is sold out, the sold-out block should be hidden. The sold-out removal test already treats `View.GONE` as the hidden state, so I assert that.

The second case clicks plus on the second row of that same cart. Canvas Pouch goes from 3 to 4, which is 4 × NT$390 = NT$1560. The total becomes 2560 plus 1560, NT$4120 over 6 items. On the server, page 102 must read 4 and page 101 must still read 2. Checking both catches a button that updates the wrong page.

The third case moves the second row. The trace list should then read "[102]", the cart keys "[101]", and the page should show only the totes: "Linen Tote Bag x2 NT$1280" with "共 2 件，合計 NT$2560". This mirrors the existing move test but on a row that is not first, which is what the current test cannot tell apart.

The fourth case is a sold-out-only cart, `cart(103, 1)`. No live rows means the text is just "共 0 件，合計 NT$0". The sold-out list should still carry "Ceramic Mug（已售完）" at child 1, as the existing sold-out test reads it. After pressing the remove button and waiting for `View.GONE`, the server's cart keys should print as "[]".

The fifth case is a cart emptied with `cart()` and no arguments. The page should load with no rows, the zero total and a hidden sold-out block. This pins the behaviour of the page when there is nothing at all, which the fixture could not reach before.

Row order matters for the two-row texts. The existing keySet assertions print "[101]" and "[103]", and the ids here are small integers put in ascending order. Both insertion order and natural order give 101 before 102, so I expect the rows in that order. If the page sorted differently the test would say so clearly, which is what a test should do.

The header comment and the comment in `start()` need mending. The cart no longer simply starts with 101 and 103 for every test; it does so unless a test replaces it. The remark that the tests rely on those two lines stays true only for tests that do not call `cart`, so I reword it. No existing assertion changes, no check is loosened, and the server's data format is untouched. The helper only writes the same map the fixture already writes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shopping cart page against a stub shop server whose cart starts with
- * page 101 at quantity 2 and page 103 at quantity 1. Most tests open MainActivity, either from an
+ * page 101 at quantity 2 and page 103 at quantity 1, unless a test replaces it through cart(...)
+ * before opening the page. Most tests open MainActivity, either from an
  * intent or through the cart menu item. They wait until the page has filled its total and terms,
  * then click its views and check both the rendered text and the server's state. Every controller
  * built goes into one list, so teardown destroys each one before the server stops. Some tests
@@ -47,10 +48,21 @@
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer();
-        // Keys are sale page ids and values are quantities; the tests below rely on these two
-        // lines, e.g. the plus button taking 101 from 2 to 3.
-        server.state.cart.put(101, 2);
-        server.state.cart.put(103, 1);
+        // The default cart; tests that do not call cart(...) themselves rely on it, e.g. the plus
+        // button taking 101 from 2 to 3.
+        cart(101, 2, 103, 1);
+    }
+
+    /**
+     * Replaces the stub's cart before a test opens the page. Arguments come in pairs of sale page
+     * id and quantity, e.g. cart(101, 2, 102, 3); no arguments leave the cart empty.
+     */
+    void cart(int... pagesAndQuantities) {
+        assertEquals("ids and quantities must pair up", 0, pagesAndQuantities.length % 2);
+        // Clearing first keeps the defaults from start() out of a test's own cart.
+        server.state.cart.clear();
+        for (int i = 0; i < pagesAndQuantities.length; i += 2)
+            server.state.cart.put(pagesAndQuantities[i], pagesAndQuantities[i + 1]);
     }
 
     @After
@@ -125,6 +137,16 @@
     }
 
     @Test
+    public void liveRowsAddUpInTheTotal() {
+        cart(101, 2, 102, 3);
+        ShoppingCartPageFragment page = open(null);
+        // NT$2560 for the totes and 3 × NT$390 = NT$1170 for the pouches make NT$3730 over 5 items.
+        expect("Linen Tote Bag x2 NT$1280\nCanvas Pouch x3 NT$390\n共 5 件，合計 NT$3730", page);
+        // Nothing in this cart is sold out, so the sold-out block stays hidden.
+        assertEquals(View.GONE, page.soldout.getVisibility());
+    }
+
+    @Test
     public void quantityChangesRecalculate() {
         ShoppingCartPageFragment page = open(null);
         page.items.getChildAt(0).findViewById(R.id.cart_item_plus).performClick();
@@ -132,6 +154,18 @@
         expect("Linen Tote Bag x3 NT$1280\n共 3 件，合計 NT$3840", page);
         // The new quantity must also reach the server's cart, not just the screen.
         assertEquals(3, (int) server.state.cart.get(101));
+    }
+
+    @Test
+    public void quantityChangeOnALaterRowRecalculates() {
+        cart(101, 2, 102, 3);
+        ShoppingCartPageFragment page = open(null);
+        page.items.getChildAt(1).findViewById(R.id.cart_item_plus).performClick();
+        // The second row's plus raises the pouches from 3 to 4: NT$2560 + 4 × NT$390 = NT$4120.
+        expect("Linen Tote Bag x2 NT$1280\nCanvas Pouch x4 NT$390\n共 6 件，合計 NT$4120", page);
+        // Only the clicked row's page changes on the server.
+        assertEquals(4, (int) server.state.cart.get(102));
+        assertEquals(2, (int) server.state.cart.get(101));
     }
 
     @Test
@@ -146,6 +180,19 @@
     }
 
     @Test
+    public void soldOutOnlyCartEmptiesOnRemoval() {
+        cart(103, 1);
+        ShoppingCartPageFragment page = open(null);
+        // With no live page the rows are empty and the total is zero.
+        expect("共 0 件，合計 NT$0", page);
+        assertEquals("Ceramic Mug（已售完）", ((TextView) page.soldout.getChildAt(1)).getText().toString());
+        page.getView().findViewById(R.id.cart_soldout_remove).performClick();
+        idleUntil(() -> page.soldout.getVisibility() == View.GONE);
+        // Removing the only sold-out page leaves the server's cart empty.
+        assertEquals("[]", server.state.cart.keySet().toString());
+    }
+
+    @Test
     public void movedPageGoesToTheTraceList() {
         ShoppingCartPageFragment page = open(null);
         page.items.getChildAt(0).findViewById(R.id.cart_item_move).performClick();
@@ -157,9 +204,30 @@
     }
 
     @Test
+    public void movingALaterRowKeepsTheOthers() {
+        cart(101, 2, 102, 3);
+        ShoppingCartPageFragment page = open(null);
+        page.items.getChildAt(1).findViewById(R.id.cart_item_move).performClick();
+        // Only the pouches leave the cart; the totes and their total remain.
+        expect("Linen Tote Bag x2 NT$1280\n共 2 件，合計 NT$2560", page);
+        assertEquals("[102]", server.state.trace.toString());
+        assertEquals("[101]", server.state.cart.keySet().toString());
+    }
+
+    @Test
     public void shopTermsAreShown() {
         // Names are joined with the ideographic comma in list order.
         assertEquals("Linen Tote Bag、Canvas Pouch、Ceramic Mug", open(null).terms.getText().toString());
+    }
+
+    @Test
+    public void emptyCartShowsNothingToPay() {
+        cart();
+        ShoppingCartPageFragment page = open(null);
+        // An empty cart still loads: no rows, a zero total and no sold-out block.
+        expect("共 0 件，合計 NT$0", page);
+        assertEquals(0, page.items.getChildCount());
+        assertEquals(View.GONE, page.soldout.getVisibility());
     }
 
     @Test
